The storage line in the linked-notes download popup is too coarse when space is short. Any amount under a tenth of a gigabyte reads "<0.1G", so a reader with 80 MB free and one with 5 MB free see the same text. Below one gigabyte, show the free space in whole megabytes, with "<1M" under one megabyte. From one gigabyte up, the text should stay as it is.

refreshStatus divides the available space by 1073741824 and always writes the result in gigabytes with one decimal place. Anything below 0.1 collapses into "<0.1G". That loses detail just when the number matters most, since the reader uses this popup to decide whether to fetch media. One step of the decimal is about 100 MB, so even between 0.1 and 1 gigabyte the text can be off by roughly 50 MB in either direction.

The values make it plain. With 83886080 bytes free, which is 80 MB, the quotient is about 0.08 and the line ends in "<0.1G"; with 10485760 bytes, 10 MB, it ends in exactly the same text. Under the new lines these become "80M" and "10M". For 681574400 bytes the present text is "0.6G" and the new one is "650M". With 1610612736 bytes both give "1.5G", because from one gigabyte up I keep the same "0.0" pattern and the same G suffix.

I considered only adding a second decimal to the gigabyte pattern. That would still leave 0.01G steps of about 10 MB and a text that is harder to read than a plain megabyte figure, so switching the unit is the better answer. The choice of unit goes into a small private static method that takes the byte count as a double. That keeps refreshStatus about filling the two text views, and it makes the boundaries easy to reason about. The single-letter suffix matches the G already in use, and the longest megabyte text, "1023M", has as many characters as today's "<0.1G", so the line probably needs no layout work.

The edges are where this could go wrong. Megabytes are rounded down instead of to nearest, so the line never claims more than is free, and 1073741823 bytes gives "1023M", not an odd "1024M" just short of the switch. That same input reads "1.0G" today, so the change there is deliberate. At exactly 1073741824 bytes the text is "1.0G", as before. Below 1048576 bytes, including zero, the text is "<1M", which plays the part that "<0.1G" plays now and avoids a bare "0M". The gigabyte branch still formats through DecimalFormat with the default locale, so the decimal separator does not change for anyone.

UiMessageHandler calls refreshStatus on the popup with no arguments, and that signature stays as it is. The code that counts unfinished rows is separate from the size text and needs nothing. The comment on refreshStatus does promise gigabytes, so it has to describe both units. A test should pin the text at zero, at 1048575 and 1048576 bytes, at 1073741823 and 1073741824 bytes, and at one ordinary value on each side, such as 80 MB and 1.5 gigabytes.

@@ -380,17 +380,13 @@
     private WorkerThread workerThread;
 
     /**
-     * Shows the free storage in gigabytes with one decimal place. It also shows the number of this
-     * book's download rows not in state "2", and hides that count when it is zero or there are no
-     * rows.
+     * Shows the free storage, in gigabytes or, when less than one is left, in megabytes. It also
+     * shows the number of this book's download rows not in state "2", and hides that count when it
+     * is zero or there are no rows.
      */
     final void refreshStatus() {
-        NumberFormat decimalFormat = new DecimalFormat("0.0");
         Double valueOf = Double.valueOf(StorageSpaceUtil.getAvailableSpace());
-        // 1073741824 is 2^30, so 1610612736 available gives 1.5G and anything below 0.1 shows as
-        // "<0.1G".
-        double gigabytes = valueOf / Double.valueOf((double) 1073741824);
-        String sizeText = gigabytes < 0.1d ? "<0.1G" : String.valueOf(decimalFormat.format(gigabytes)) + "G";
+        String sizeText = formatSpace(valueOf);
         remainderText.setText(this.context.getString(R.string.save_isli_remainder) + sizeText);
         ArrayList arrayList = DatabaseManager.getInstance().getSettingsDao().getEntitiesByPrefix(this.bookPrefix);
         // With no rows for the prefix, the count is hidden and the method returns early.
@@ -412,4 +408,22 @@
             countText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a byte count for the storage line: gigabytes with one decimal place from 1G up,
+     * whole megabytes below that, and "<1M" for less than one megabyte.
+     */
+    private static String formatSpace(double bytes) {
+        // 1048576 is 2^20, so 83886080 available gives 80M and 1610612736 gives 1.5G.
+        double megabytes = bytes / 1048576d;
+        if (megabytes < 1d) {
+            return "<1M";
+        }
+        if (megabytes < 1024d) {
+            // Rounded down, so the line never shows more than is free and never reads 1024M.
+            return (long) megabytes + "M";
+        }
+        NumberFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(megabytes / 1024d) + "G";
+    }
 }
